The system toast shown by the "toast" action can only be placed at the top, center or bottom of the screen with no offset, and it always uses the short duration. Pages that call it cannot keep a bottom toast clear of a tab bar or toolbar. They also cannot keep a longer message on screen long enough to be read. Callers should be able to request a long duration with a "duration" value of "long". They should also be able to nudge the toast with "offsetX" and "offsetY" in params, given in dp. Requests that omit these keys must look exactly as they do now.

Today the system branch of `toast` reads `position` and `content` from `request.params` and `type` from `request.options`. It builds the toast with `Toast.LENGTH_SHORT` hard-coded, maps the position string to a `Gravity` constant and calls `toast.setGravity(gravity, 0, 0)`. Apart from the content, the only thing a caller controls is which of three anchors is used. Both the duration and the offsets are fixed in the code. The comment above `setGravity` even spells out that zero offsets pin the toast to the edge or center.

That limits a page that talks to this service. A bottom toast sits right on the screen edge, where a bottom navigation bar or input field in the hosting page can cover it. A message longer than a few words disappears under the short duration. Both knobs exist on the platform `Toast`: `makeText` accepts `LENGTH_LONG`, and `setGravity` takes x and y offsets. So the gap lies only in what this method reads from the request and passes on.

I keep the new inputs in `request.params`, next to `position`, because they describe how this one toast looks. `options` is used for choosing the kind of toast. `duration` is read with `optString("duration", "short")`, and only the exact value "long" selects `Toast.LENGTH_LONG`. Anything else falls back to `LENGTH_SHORT`, just as any unknown position falls back to CENTER. I put that mapping in a small static helper so it reads the same way as the gravity mapping. The platform offers only these two lengths, so accepting a number of milliseconds would promise something `Toast` cannot do.

The offsets come in dp rather than raw pixels. A web or script caller has no idea of the device density, and a pixel offset would move the toast a different visual distance on every screen. I read them with `optDouble(..., 0)` so fractional dp values work. The params object is probably an org.json `JSONObject`, given the existing `optString`/`optBoolean` calls, so `optDouble` is available. A helper converts the value with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the application context's display metrics and rounds it to an int. That needs one new import, `android.util.TypedValue`. The helper returns 0 straight away for zero, NaN or infinite input. The default path then never touches resources and never passes a nonsense value to `setGravity`.

Negative offsets are passed through on purpose. On the platform a negative x moves a centered toast left, and that is a legitimate request. The sign of y follows the platform rule that a positive value moves a TOP or CENTER toast down and a BOTTOM toast up. The updated comment says so, so that callers and later maintainers are not surprised.

The custom branch stays as it is. `CustomizedToastUtil.showPrompt` only takes the content and the success flag, and I do not want to guess at other overloads it may or may not have. The early return for null content also stays, and so does the shared `SUCCESS_RESULT` returned from both branches. The routing in `call` does not change, and `ServiceManager` keeps registering the same singleton under "view", so nothing outside this method is affected. The comment at the top of `toast` that lists where each value comes from is updated to include duration and offsets.

Two examples make the behaviour concrete. With params {content: "Saved", position: "top"}, the present code shows a short toast at TOP with offsets 0,0. The new code reads duration "short" and offsets 0.0, so it shows exactly the same toast. With params {content: "Saved", position: "bottom", duration: "long", offsetY: 64}, the present code ignores the extra keys and shows a short toast flush with the bottom edge. The new code shows a long toast anchored at BOTTOM, raised by 64 dp. On a device with density 2.0 that is `setGravity(Gravity.BOTTOM, 0, 128)`.

A test should pin down four things. A request without the new keys still produces `LENGTH_SHORT` and offsets 0,0. The value "long" gives `LENGTH_LONG`, while an unknown value such as "medium" gives `LENGTH_SHORT`. The dp conversion scales with density and rounds. A non-numeric offset falls back to zero and throws nothing.

@@ -6,6 +6,7 @@
 package com.wellatro.protocal.service;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -39,15 +40,20 @@
     }
 
     public final Observable<ServiceResponse> toast(ServiceRequest request) {
-        // The toast kind comes from options, while position, content and the success flag come
-        // from params.
+        // The toast kind comes from options, while position, duration, offsets, content and the
+        // success flag come from params.
         String type = request.options.optString("type", "system");
         String position = request.params.optString("position", "center");
+        String duration = request.params.optString("duration", "short");
+        // Offsets are given in dp so they look the same on every screen density.
+        double offsetX = request.params.optDouble("offsetX", 0);
+        double offsetY = request.params.optDouble("offsetY", 0);
         String content = request.params.optString("content");
         if (content == null) return Observable.just(ServiceConstants.SUCCESS_RESULT);
 
         if (TextUtils.equals(type, "system")) {
-            Toast toast = Toast.makeText(ContextUtil.getApplicationContext(), content, Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(ContextUtil.getApplicationContext(), content,
+                    toToastLength(duration));
             // Position mapping: "bottom" gives BOTTOM and "top" gives TOP. Anything else, a
             // missing value included, stays CENTER.
             int gravity = Gravity.CENTER;
@@ -56,8 +62,10 @@
             } else if (TextUtils.equals(position, "top")) {
                 gravity = Gravity.TOP;
             }
-            // Zero offsets place the toast exactly at the chosen gravity edge or center.
-            toast.setGravity(gravity, 0, 0);
+            // Offsets default to zero, which places the toast exactly at the chosen gravity edge
+            // or center. As on the platform, a positive offsetY moves a TOP or CENTER toast down
+            // and a BOTTOM toast up.
+            toast.setGravity(gravity, dpToPx(offsetX), dpToPx(offsetY));
             toast.show();
             return Observable.just(ServiceConstants.SUCCESS_RESULT);
         } else { // custom toast
@@ -69,4 +77,22 @@
             return Observable.just(ServiceConstants.SUCCESS_RESULT);
         }
     }
+
+    // Duration mapping: "long" gives LENGTH_LONG. Anything else, a missing value included, stays
+    // LENGTH_SHORT, the only other length the platform toast supports.
+    private static int toToastLength(String duration) {
+        if (TextUtils.equals(duration, "long")) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    // Converts a dp offset to whole pixels. Zero or non-finite values give no offset at all.
+    private static int dpToPx(double dp) {
+        if (dp == 0 || Double.isNaN(dp) || Double.isInfinite(dp)) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp,
+                ContextUtil.getApplicationContext().getResources().getDisplayMetrics()));
+    }
 }
